The initiator table row for a record is found only by its alias. If the alias of an initiator changes on the device, refreshing the record does not update its existing row. It appends a second row with the new alias, and the old row is left showing stale data. Deleting the record later removes only the row with the current alias, so the stale row stays behind. A row should follow its record: after a refresh, a renamed initiator should show its new alias in the same row, and deleting it should remove that row.

Today `initModels` walks the rows of `dummyDevice.tabmodIscsiInit` and compares column 1 with `getAliasName()`. The first match gets columns 2 to 8 rewritten. If nothing matches, the loop leaves `i` equal to the row count and a new row is inserted there. `delMe` uses the same rule to pick the row to remove. The alias is the only key, but it is also one of the values the row displays, and `update` refreshes it from the device before calling `initModels`. When the alias changes, the key changes with it.

Take a table with one row: column 0 holds wrapper W and column 1 holds alias "a". The device renames the initiator to "b" and `update` runs. The loop finds no "b", so a second row is inserted at index 1 with alias "b", and W now sits in column 0 of both rows. If W is deleted later, `delMe` looks for "b", removes index 1 and leaves the "a" row with W still behind it. The table then hands back a deleted object for that row.

The row already carries a stable key. Column 0 holds the wrapper itself, so the table can return the object behind a row. I will match on that first, by identity (`==`), because the row should belong to this exact object. The alias match stays as the fallback. It is still needed for a fresh wrapper built from an existing record, and for rows written by something other than this wrapper, which probably exist since the other constructor does not call `initModels`. With both rules, W in the example is found at index 0 by identity. Column 1 becomes "b" and the row count stays at 1.

Because a row found by identity can have an outdated alias, a matched row must now have column 1 rewritten as well, along with columns 2 to 8. When the match comes from the alias, writing column 1 stores the same value again. I will also write `this` into column 0 of a matched row. If the row was found by alias and held an older wrapper, it now points at the wrapper that just synced it. That is a visible change: after construction or `update`, column 0 of the matched row is this wrapper. Without it, a later rename would fall back to the alias and leave a duplicate row again.

The lookup belongs in one private helper used by both `initModels` and `delMe`, so the two cannot drift apart again. The helper returns the index of the row holding this wrapper. Failing that, it returns the first row whose column 1 equals the alias under `Objects.equals`, so a null cell still matches only a null alias. Otherwise it returns -1. The identity pass runs across all rows before the alias pass. A row owned by this wrapper therefore wins over an earlier row that merely shares the alias, which is the point of the change. For rows that hold no such wrapper, the first alias match is still chosen, as before.

In `initModels`, a missing row is still appended at the end. The index is now taken directly from `getRowCount()` rather than from where the loop stopped, so with 3 rows the new row still goes to index 3. `fireTableDataChanged` stays on that insert path only. The doc comment describing how `i` ends up equal to the row count becomes false and needs rewording. The class header also needs updating, since it says rows are matched by alias and that `delMe` deletes the first row with the same alias.

In `delMe`, `super.delMe()` still runs first and can throw before anything changes. After it, the wrapper is still dropped from `IQNs`. The removal then uses the helper and removes the row at the returned index only if it is not -1, which matches the old loop's behaviour of removing nothing when no alias matched.

A test should pin down three things. First, renaming the alias and calling `initModels` again keeps the row count unchanged and shows the new alias in column 1 of the original row. Second, after a rename, `delMe` removes the wrapper's row and leaves the table empty. Third, a second wrapper built for an alias that already has a row takes over that row, with itself in column 0 and no new row. A null alias against a null cell in column 1 should still match when no row holds the wrapper.

@@ -1,10 +1,11 @@
 /*
  * Wraps an iSCSI initiator record so its settings show as one row of the owning device's initiator
- * table model, matched by alias in column 1. Construction from an existing record copies it and
- * writes or appends that row. update refreshes the data from the device and then re-syncs the row.
- * delMe removes the record, drops the wrapper from the device's IQN list and deletes the first row
- * with the same alias. Column 0 of each row holds the wrapper itself, so the table can hand back
- * the object behind a row.
+ * table model. The row is the one holding this wrapper in column 0, or failing that the first row
+ * whose alias in column 1 matches, so a row keeps following its record when the alias changes.
+ * Construction from an existing record copies it and writes or appends that row. update refreshes
+ * the data from the device and then re-syncs the row. delMe removes the record, drops the wrapper
+ * from the device's IQN list and deletes that row. Column 0 of each row holds the wrapper itself,
+ * so the table can hand back the object behind a row.
  */
 package veltevan;
 
@@ -58,28 +59,26 @@
 
     /**
      * Row layout is 0 wrapper, 1 alias, 2 host IQN, 3 user name, 4 user password, 5 target name, 6
-     * target password, 7 IP, 8 netmask. When no alias matches, the loop ends with i equal to the
-     * row count, so for 3 rows the new row is inserted at index 3, the end.
+     * target password, 7 IP, 8 netmask. A matched row gets this wrapper and the current alias
+     * written back, so a renamed record keeps its row. With no match the new row is appended at
+     * the row count, so for 3 rows it is inserted at index 3, the end.
      */
     public void initModels() {
-        int i = 0;
         String aliasname = getAliasName();
-        for (; i < this.dummyDevice.tabmodIscsiInit.getRowCount(); i++) {
-           // A null cell in column 1 matches only a null alias, and only the first row with the
-           // alias is updated.
-           if (Objects.equals((String)this.dummyDevice.tabmodIscsiInit.getValueAt(i, 1), aliasname)) {
-               this.dummyDevice.tabmodIscsiInit.setValueAt(getHostIQN(), i, 2);
-               this.dummyDevice.tabmodIscsiInit.setValueAt(getUserName(),i, 3);
-               this.dummyDevice.tabmodIscsiInit.setValueAt(getUserPassword(), i, 4);
-               this.dummyDevice.tabmodIscsiInit.setValueAt(getTargetName(), i, 5);
-               this.dummyDevice.tabmodIscsiInit.setValueAt(getTargetPassword(),i, 6);
-               this.dummyDevice.tabmodIscsiInit.setValueAt(getIp(),i, 7);
-               this.dummyDevice.tabmodIscsiInit.setValueAt(getNetMask(), i, 8);
-              break;
-            }
-        }
-        if (i == this.dummyDevice.tabmodIscsiInit.getRowCount()) {
+        int i = findRow(aliasname);
+        if (i >= 0) {
+           this.dummyDevice.tabmodIscsiInit.setValueAt(this, i, 0);
+           this.dummyDevice.tabmodIscsiInit.setValueAt(aliasname, i, 1);
+           this.dummyDevice.tabmodIscsiInit.setValueAt(getHostIQN(), i, 2);
+           this.dummyDevice.tabmodIscsiInit.setValueAt(getUserName(),i, 3);
+           this.dummyDevice.tabmodIscsiInit.setValueAt(getUserPassword(), i, 4);
+           this.dummyDevice.tabmodIscsiInit.setValueAt(getTargetName(), i, 5);
+           this.dummyDevice.tabmodIscsiInit.setValueAt(getTargetPassword(),i, 6);
+           this.dummyDevice.tabmodIscsiInit.setValueAt(getIp(),i, 7);
+           this.dummyDevice.tabmodIscsiInit.setValueAt(getNetMask(), i, 8);
+        } else {
         // We will add a new row here
+            i = this.dummyDevice.tabmodIscsiInit.getRowCount();
             Vector newrow = new Vector();
             newrow.addElement(this);
             newrow.addElement(getAliasName());
@@ -102,13 +101,30 @@
     public void delMe() throws AgentException, EIException {
         super.delMe();
         this.dummyDevice.IQNs.remove(this);
-        for (int i = 0; i < this.dummyDevice.tabmodIscsiInit.getRowCount(); i++) {
-            // Objects.equals lets a null alias match a null cell, as the check in initModels does.
-            if(Objects.equals((String)this.dummyDevice.tabmodIscsiInit.getValueAt(i , 1), getAliasName())){
-                this.dummyDevice.tabmodIscsiInit.removeRow(i);
-                break;
+        // Same row lookup as initModels: the row holding this wrapper, else the first alias match.
+        int i = findRow(getAliasName());
+        if (i >= 0) {
+            this.dummyDevice.tabmodIscsiInit.removeRow(i);
+        }
+    }
+
+    /**
+     * Returns the index of the row whose column 0 holds this wrapper, otherwise of the first row
+     * whose column 1 equals the alias (a null cell matching only a null alias), otherwise -1.
+     */
+    private int findRow(String aliasname) {
+        int rows = this.dummyDevice.tabmodIscsiInit.getRowCount();
+        for (int i = 0; i < rows; i++) {
+            if (this.dummyDevice.tabmodIscsiInit.getValueAt(i, 0) == this) {
+                return i;
             }
         }
+        for (int i = 0; i < rows; i++) {
+            if (Objects.equals((String)this.dummyDevice.tabmodIscsiInit.getValueAt(i, 1), aliasname)) {
+                return i;
+            }
+        }
+        return -1;
     }
     public void setRealIQN(IscsiIQN realIqn) {
         this.realIQN = realIqn;
